The numeric getters of SparseValueSet only return a value whose boxed type matches exactly. A Short stored under a tag makes intValue return the default, and an Integer makes doubleValue return 0, even though both convert without any loss. Callers that fill the array from mixed sources get silent defaults for values that are plainly there. I want a way, chosen when the set is built, for the numeric getters to also accept narrower numbers that widen losslessly. Lossy conversions stay rejected, and existing users keep today's strict behaviour unless they opt in.

Each numeric getter in this class reads the tag from `values` and unwraps a `Supplier` if it finds one. It then accepts the result only through a single `instanceof` check against the exact wrapper type. `intValue(int, int)` tests for `Integer`, `longValue(int, long)` for `Long`, `floatValue(int, float)` for `Float`, and `doubleValue(int)` for `Double`. The comments say this on purpose: a `Long` 5L under a tag asked for as an int gives the default 7, and a `Float` or `Integer` read through `doubleValue` gives 0. The cause of the gap is simply that exactness is the only rule. There is no middle ground between "same type" and "default".

That rule is safe, but it is awkward for a map that gets filled from several places. A producer that stores a `Short` or an `Integer` where a reader expects a wider number loses the value silently. Silent is the bad part, because a 0 or a default looks like real data. Still, switching the rule for everyone could change results that callers rely on today. So the new behaviour has to be opt-in.

I make the choice at construction through a second constructor that takes a boolean, stored in a final field `widenNumbers`. The existing one-argument constructor delegates with `false`. Code that builds a set today keeps exactly the results it gets now. I considered two other shapes. A widening parameter on every getter would double the overloads on an interface-driven class, and the `ValueSet` interface fixes those signatures anyway. A setter would make the same instance answer differently over time. A final flag fits the class better, since `values` is already a final field fixed at construction.

Next I have to decide what counts as widening. Java's primitive widening includes int to float and long to double, but those lose precision for large values. An `Integer` above 2^24 does not survive a round trip through float. I keep the option strictly lossless, because the point is to recover values that are really there, not to guess.

The getters then accept the following. `intValue` takes `Byte`, `Short` and `Integer`. `longValue` adds `Integer` to those and keeps `Long`. `floatValue` takes `Byte`, `Short` and `Float`. `doubleValue` takes `Byte`, `Short`, `Integer`, `Float` and `Double`. `Long` into double and `Integer` into float stay rejected. Narrowing, such as the `Long` under `intValue` from the existing comment, also stays rejected, so that comment's example still holds. I only mend its wording to mention the flag. `Character` is not a `Number`, so I leave it out.

The checks for `Byte`, `Short` and `Integer` repeat in `longValue` and `doubleValue`, so I add a small private static helper `fitsInInt`. `intValue` and `floatValue` need only `Byte` and `Short`, and I spell those out inline rather than bend the helper. Every widened value goes through `((Number) val).xxxValue()` after its type check has proven it is one of these boxed types, so the cast cannot fail.

The exact-type path runs first in every getter, unchanged, with its existing unboxing cast. The widening branch is reached only when that path misses and the flag is set. Otherwise the getter falls through to the same default as before.

A few edge cases follow from where the new branch sits. The `Supplier` unwrapping comes before the checks, so a `Supplier` yielding a `Short` is widened like a stored `Short`. A null value, or a missing tag, fails every `instanceof` test and still returns the default. `booleanValue`, `stringValue`, `objectValue` and `arrayValue` have nothing to widen and are untouched. The size cache and `remove` are unrelated.

Some comments become false and need fixing. The class header says getters return the result only on an exact runtime-type match, so I add a sentence about the optional flag. The comment in `doubleValue` says a `Float` or `Integer` returns 0, which is now true only without the flag. The one in `intValue` about no numeric conversion needs the same qualifier.

Two examples show the difference. Take a tag holding `Short` 3 and call `intValue(tag, 7)`. Today that gives 7. With the flag off it still gives 7, and with it on it gives 3. Take a tag holding `Integer` 42 and call `doubleValue(tag)`. Today that gives 0.0, and with the flag on it gives 42.0. A `Long` 5L read through `intValue(tag, 7)` gives 7 in both modes. A test should pin all of these down. It should also check that the one-argument constructor leaves every getter exactly as strict as before. Beyond that, it should confirm that `Integer` under `floatValue` and `Long` under `doubleValue` still return their defaults with the flag on, and that a `Supplier` yielding a `Byte` widens.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android SparseArray to the ValueSet interface: typed getters look up an int tag, call
  * get() on a Supplier value, and return the result only when its runtime type matches exactly,
- * otherwise a default. The entry count is computed lazily through keys() and cached in cachedSize
+ * otherwise a default. An optional constructor flag lets the numeric getters also accept narrower
+ * boxed numbers that widen without loss. The entry count is computed lazily through keys() and
+ * cached in cachedSize
  * until remove() clears it. sparseArray() hands back a separate SparseArray with the same entries,
  * so adding or removing entries in it leaves values unchanged.
  */
@@ -28,8 +30,21 @@
      */
     public int cachedSize = -1;
 
+    /**
+     * When true, the numeric getters also accept boxed values of a narrower type that converts
+     * without loss (for example a Short for intValue or an Integer for doubleValue). Lossy
+     * conversions such as Integer to float or Long to double are still rejected. False keeps
+     * exact-type matching.
+     */
+    public final boolean widenNumbers;
+
     public SparseValueSet(SparseArray values) {
+        this(values, false);
+    }
+
+    public SparseValueSet(SparseArray values, boolean widenNumbers) {
         this.values = values;
+        this.widenNumbers = widenNumbers;
     }
 
     @Override
@@ -62,13 +77,19 @@
 
     @Override
     public final double doubleValue(int tag) {
-        // Reads directly rather than through a defaulted overload; only a Double matches, so a
-        // Float or Integer stored under the tag returns 0.
+        // Reads directly rather than through a defaulted overload; without widenNumbers only a
+        // Double matches, so a Float or Integer stored under the tag returns 0.
         Object val = values.get(tag);
         if (val instanceof Supplier) {
             val = ((Supplier) val).get();
         }
-        return val instanceof Double ? (double) val : 0d;
+        if (val instanceof Double) {
+            return (double) val;
+        }
+        if (widenNumbers && (val instanceof Float || fitsInInt(val))) {
+            return ((Number) val).doubleValue();
+        }
+        return 0d;
     }
 
     @Override
@@ -172,7 +193,13 @@
         if (val instanceof Supplier) {
             val = ((Supplier)val).get();
         }
-        return val instanceof Float ? (float) val : defaultVal;
+        if (val instanceof Float) {
+            return (float) val;
+        }
+        if (widenNumbers && (val instanceof Byte || val instanceof Short)) {
+            return ((Number) val).floatValue();
+        }
+        return defaultVal;
     }
 
     @Override
@@ -181,9 +208,15 @@
         if (val instanceof Supplier) {
             val = ((Supplier)val).get();
         }
-        // No numeric conversion between boxed types: a Long 5L under the tag with defaultVal 7
-        // returns 7.
-        return val instanceof Integer ? (int) val : defaultVal;
+        // No narrowing between boxed types: a Long 5L under the tag with defaultVal 7 returns 7;
+        // with widenNumbers a Byte or Short is converted.
+        if (val instanceof Integer) {
+            return (int) val;
+        }
+        if (widenNumbers && (val instanceof Byte || val instanceof Short)) {
+            return ((Number) val).intValue();
+        }
+        return defaultVal;
     }
 
     @Override
@@ -192,7 +225,18 @@
         if (val instanceof Supplier) {
             val = ((Supplier)val).get();
         }
-        return val instanceof Long ? (long)val : defaultVal;
+        if (val instanceof Long) {
+            return (long)val;
+        }
+        if (widenNumbers && fitsInInt(val)) {
+            return ((Number) val).longValue();
+        }
+        return defaultVal;
+    }
+
+    /** True for the boxed types that convert to int, long or double without loss. */
+    private static boolean fitsInInt(Object val) {
+        return val instanceof Byte || val instanceof Short || val instanceof Integer;
     }
 
     @Override
